The PowerChute install folder can only be found through a startup script in one of a few fixed system locations. If the script sits elsewhere or is missing, no group configuration is found at all. Users should be able to name the install folder directly, through the `pcns.image.path` system property.

Today `loadPCNSImagePath` has only one source for the image path. It asks `getStartupScript` for a script and reads the last `INSTALL_PATH=` line. `getStartupScript` checks four fixed Unix locations, or a bare file name in the working directory on Windows. If none of these exists, the null name makes `FileReader` throw and the path stays null. `loadPCNSNodeLevel` then leaves the level at 0, and all three path methods return empty Vectors. Installs in a non-standard layout, or test set-ups without root access, therefore cannot be configured.

I want a user-supplied override that is read before the script. A system property fits best. `checkWindows` already reads `os.name` through `System.getProperty`, so the file already takes input this way, and a JVM option is easy to pass. I considered adding another candidate script location to `getStartupScript`, but I rejected it. `startPCNSService` probably runs that script to start the service, so its result must stay unchanged. The override therefore changes only the image path, and the script lookup keeps doing what it does now. The property name goes in a public constant next to the other path constants, so tests can refer to it.

Edge cases: the value is trimmed, because a trailing space in a JVM argument is easy to miss. An empty value, or one that is not an existing directory, is ignored, and the script lookup runs as before. A typo that names no existing folder therefore never makes things worse than today. With the property unset, behaviour is identical to the present code. The doc comment on `loadPCNSImagePath` only mentions the startup script, so it has to describe the new precedence.

Examples. With the property unset and no startup script, the path is null and `getM11CfgPaths` is empty, both before and after the change. With `pcns.image.path` set to "/opt/pcns " and /opt/pcns/group1/m11.cfg present, the image path becomes "/opt/pcns" and the level becomes 1, whatever any script says. With the property set to a missing folder, the script's `INSTALL_PATH` is used as today. Tests should pin these three cases down, plus the case where a valid property takes precedence over an existing script.

@@ -19,6 +19,9 @@
    
    private static final String kPCNSWinInstallPathFile = "pcnsconfig_install_path.txt";
    
+   // system property that, when set to an existing folder, names the PowerChute image install folder.
+   public static final String kPCNSImagePathProperty = "pcns.image.path";
+   
    private String  thePCNSImagePath = null;       // path to the PowerChute image install folder.
    private int     thePCNSNodeLevel = 0;          // number of configured groups (0 = no group folders).
    private boolean theWindowsOS;                  // true --> this PCNS is running on Windows OS.
@@ -259,11 +262,25 @@
 
 
    /*****************************************************************************
-   Attempt to retrieve the image path installation folder from the PowerChute
-   startup script(s).
+   Attempt to retrieve the image path installation folder, first from the
+   image path system property and otherwise from the PowerChute startup script(s).
    *****************************************************************************/
    private void loadPCNSImagePath()
    {
+      // An explicit image path given as a system property takes precedence over the startup
+      // script, provided it names an existing folder. Surrounding white space is ignored.
+      String overridePath = System.getProperty( kPCNSImagePathProperty );
+      if ( overridePath != null )
+      {
+         overridePath = overridePath.trim();
+         File overrideDir = new File( overridePath );
+         if ( overridePath.length() > 0 && overrideDir.isDirectory() )
+         {
+            thePCNSImagePath = overridePath;
+            return;
+         }
+      }
+
       BufferedReader startupRdr = null;
       try
       {
